The splash tests cover home by default, the lock screen when the lock flag is "true", and one permission path where a denial comes before a grant. Three behaviours of the splash have no test. A lock flag of "false" should still open home. While the permission question is unanswered, the splash should not move on however long it waits. A grant with no earlier denial should open home without a toast. The permission checks also sit inline in one test, so new cases would have to copy them. Cover these cases so a regression in any of them gets caught.

Today the test class drives the splash through a shared helper, splash(). It opens the activity, idles the main looper for 1800 ms, asserts that nextScreen is still null, then idles 200 ms more. Each test reads the next screen after that. The lock test stores "true" under PreferenceKeys.PASSWORD_ENABLED and expects LockActivity. The default test stores nothing and expects WhatsCanAndPGroup. The permission test denies ACCESS_NETWORK_STATE on the application shadow and runs through the splash. It consumes the started ACTION_REQUEST_PERMISSIONS intent, checks the recorded PermissionsRequest, and then feeds a denial and a grant by hand.

The gaps follow from that. Nothing pins what a stored "false" does. A splash that checked only whether the key exists, rather than its value, would pass both lock tests while sending a user who turned the lock off to the lock screen. The permission case is checked only at the 2000 ms mark. If the splash started home on a later timer despite the pending request, no test would notice. The only grant the tests feed comes after a denial. So a splash that opened home only from inside the denial-then-grant sequence, or that toasted on every result, would still pass.

I want three new tests. The first stores "false" and expects WhatsCanAndPGroup and a finishing splash. The second denies the permission and consumes the request. It then idles another 5000 ms, so the looper has run 7000 ms in total since the splash opened. After that nextScreen must still be null, the splash must not be finishing, and no toast may have been shown. The third denies the permission, takes the request, and feeds PERMISSION_GRANTED directly. It expects no toast, home as the next screen and a finishing splash.

Take the stored value "false" as an example. Today no test sets it, so whatever the splash does with it goes unchecked. With the new test, anything other than WhatsCanAndPGroup fails the assertEquals. A second example is the pending request. Today the last look at the next screen happens at 2000 ms. With the new test, a home screen started anywhere up to 7000 ms fails the assertNull.

The denial setup and the request checks would otherwise be copied into three tests. So I pull them into two helpers. denyNetworkState wraps the application shadow call. It has to be an instance method, because app may well be an instance field of AppTest. The second helper, networkStateRequest, keeps every check the current test makes. It asserts that the next started activity carries ACTION_REQUEST_PERMISSIONS, that nextScreen is then null, and that the last requested permissions are exactly ACCESS_NETWORK_STATE. Then it returns the request so the caller can use its requestCode. It can be static like splash(), because nextScreen is already called from the static splash(). The existing permission test then uses both helpers and keeps its denial and grant steps. It keeps all its assertions and only loses its inline copies of them.

I considered a parameterised test over the lock values instead of separate methods. The class, though, is written as small named tests with one scenario each. A separate opensHomeWhenLockIsOff placed between the two lock tests matches that and reads alongside them. I also considered a grant-with-lock-on case. The header only promises that a granted result opens home and says nothing about the lock in that path. That would mean guessing the splash's behaviour, so I leave it out.

There are a few edge cases to respect. The helper must consume the permission intent before calling nextScreen, just as the current test does. Otherwise the order of checks changes from what passes today. In the pending test I idle after consuming the intent, so any screen started later is what nextScreen reports. The toast assertions rely on Robolectric resetting toasts between tests. So getTextOfLatestToast is null unless the splash toasted during that test, which is how the denial assertion already works.

The header comment at the top describes the covered behaviour. It has to say that "false" leads to home as well, and that the splash waits for the answer however long it takes. It should also say that a grant opens home whether or not a denial came first. The comment that sat above the denyPermissions call moves onto the new helper, so it still explains why the denial happens before the splash opens.

Nothing outside the test class changes. The tests call only what the file already uses: shadowOf, the looper shadow, PermissionsRequest, ShadowToast, nextScreen, store and app. No new imports are needed. Existing test names stay as they are, and no assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the splash screen and advances the main looper in two steps. It checks that no screen
  * starts by 1800 ms and reads the next screen at 2000 ms. The next screen is home by default and
- * the lock screen when the stored lock flag is "true". If the network-state permission is denied,
- * the splash requests it instead: a denied result toasts, and a granted result opens home.
+ * when the stored lock flag is "false", and the lock screen when it is "true". If the
+ * network-state permission is denied, the splash requests it instead and waits for the answer
+ * however long it takes: a denied result toasts, and a granted result opens home, whether or not
+ * a denial came first.
  */
 package com.solnevan.whatsappweb;
 
@@ -37,8 +39,30 @@
         return splash;
     }
 
+    /** Denies the permission before the splash opens, so the splash requests it instead of moving on. */
+    private void denyNetworkState() {
+        shadowOf((android.app.Application) app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** Takes the permission screen the splash started and returns the request it recorded. */
+    private static PermissionsRequest networkStateRequest(SplashActivity splash) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(nextScreen(splash));
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void opensHomeAfterTwoSeconds() {
+        SplashActivity splash = splash();
+        assertEquals(WhatsCanAndPGroup.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensHomeWhenLockIsOff() {
+        store.setValue(PreferenceKeys.PASSWORD_ENABLED, "false");
         SplashActivity splash = splash();
         assertEquals(WhatsCanAndPGroup.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
@@ -54,14 +78,9 @@
 
     @Test
     public void asksForPermissionToastsRefusalAndOpensHomeOnGrant() {
-        // Denies the permission before the splash opens, so the splash requests it instead of
-        // moving on.
-        shadowOf((android.app.Application) app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        denyNetworkState();
         SplashActivity splash = splash();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(nextScreen(splash));
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, request.requestedPermissions);
+        PermissionsRequest request = networkStateRequest(splash);
         String[] permissions = request.requestedPermissions;
         // Feeds the result back by hand with the recorded request code. A denial toasts and leaves
         // the splash open, so a later grant can still move on to home.
@@ -73,4 +92,27 @@
         assertEquals(WhatsCanAndPGroup.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void waitsOnSplashWhileThePermissionIsPending() {
+        denyNetworkState();
+        SplashActivity splash = splash();
+        networkStateRequest(splash);
+        // Without an answer the splash keeps waiting, well past its usual delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensHomeOnGrantWithoutEarlierRefusal() {
+        denyNetworkState();
+        SplashActivity splash = splash();
+        PermissionsRequest request = networkStateRequest(splash);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(WhatsCanAndPGroup.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
